The size filter row accepts a minimum that is larger than the maximum, for example 30 and 10, and gives no sign that anything is wrong. The pair is passed on like any other, although no size can satisfy it, so the user is probably left with an empty list and no hint about the cause. Please make the row show visibly, while the user types, that the two numbers are the wrong way round. The sign should disappear once the range makes sense again, and it should also be correct when the row is rebound. The reported values must not change.

Each of the two watchers parses its own field to an `Int?`, compares it with the matching half of `getCurrentSize()`, and calls `onSizeChanged` with both bounds if it differs. Neither watcher ever compares the minimum with the maximum. A reversed pair therefore goes out exactly like a sensible one, and nothing in the row looks different.

Take a current value of (10, null) and a user who types 5 into the maximum field. Today the max watcher gets 5, sees that it differs from null, reads 10 from the other field and calls `onSizeChanged(10, 5)`, with both numbers drawn as before. With the change, the same call goes out, but both numbers turn red. If the user carries on to 50, the pair (10, 50) is reported as it is now, and both fields get their normal colours back.

I considered correcting the input instead, by swapping the bounds or holding back the callback. Both work badly while somebody is typing: the 5 above is only the first digit of 50, and a swap at that moment would rewrite the fields under the cursor. Holding back the callback would leave the owner of the value with an older pair than the one on screen, whereas the present code deliberately reads the other bound from its field so that the two match. `FilterDefaultViewModel` constructs this adapter from a current-size getter and a change callback, so I leave the constructor and the reported pairs alone and change only how the row looks.

For the sign itself, I prefer text colour to an error message on the field. A message needs wording and translations, and it would pop up on a half-typed number. The colour does flash briefly when the first digit of a larger maximum is still below the minimum, but it clears with the next digit that makes the range valid. Waiting for focus to leave would avoid the flash, but pressing a button does not necessarily move focus, so a reversed pair could be confirmed without ever being marked. Red applies to both fields, because either number may be the mistaken one.

The marking has to sit outside the existing guard. When a bind writes a value that already equals the current one, the guard is false and its body is skipped, yet that is precisely when a reused row needs its colour set or cleared. So each watcher now reads the other field first, updates the colours, and only then decides whether to report. The order also matters because `onSizeChanged` might lead to a rebind before it returns. If the colours were updated after the callback, they would be computed from numbers that the rebind had already replaced.

Binding a fresh row to (30, 10) shows how this plays out, assuming the minimum is written first. Writing 30 finds an empty maximum, so the colours stay normal. Writing 10 then finds 30 in the other field, and both numbers turn red. Neither write reports anything, since both values equal the current ones. On a reused row, the first write may briefly be compared with a stale maximum, but the second write sees both new numbers and settles the colour before the row is drawn.

A range counts as reversed only when both bounds are present and the minimum is strictly greater, so 10 to 10 stays valid. An empty field, or a number too large for `Int`, parses to null and is treated as no bound, which agrees with what is reported. The normal colours are taken from each field when its holder is created, before any marking, so clearing the mark restores whatever the layout gave that field.

Tests should pin down that (30, 10) is marked and still reported as (30, 10), that correcting either field clears both, and that equal or missing bounds are never marked. One more should rebind a marked holder to a valid pair and check that the original colours return without a call to `onSizeChanged`.

@@ -3,10 +3,13 @@
  * source of truth: each bind writes its pair into the fields. Edits are parsed to Int and passed
  * to onSizeChanged as a min/max pair. The watchers are attached once per holder in
  * onViewHolderCreated, so rebinding does not add more listeners. A background with rounded bottom
- * corners marks the row as the bottom of its card.
+ * corners marks the row as the bottom of its card. While the minimum is larger than the maximum,
+ * both numbers are drawn in red; the pair is still reported as typed.
  */
 package com.norvinor.market.handheld.ui.list
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +32,19 @@
     override fun onViewHolderCreated(holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<HandheldItemListFilterSizeInputBinding>) {
         super.onViewHolderCreated(holder)
         holder.binding.run {
+            // Read before any marking, so that a corrected range gets the layout's colours back.
+            val minTextColors = minSizeEditText.textColors
+            val maxTextColors = maxSizeEditText.textColors
+            val reversedTextColors = ColorStateList.valueOf(Color.RED)
+
+            // Marks both fields, since either number may be the mistaken one. A missing bound
+            // never makes a range reversed, and neither do equal bounds.
+            fun updateRangeMark(min: Int?, max: Int?) {
+                val isReversed = min != null && max != null && min > max
+                minSizeEditText.setTextColor(if (isReversed) reversedTextColors else minTextColors)
+                maxSizeEditText.setTextColor(if (isReversed) reversedTextColors else maxTextColors)
+            }
+
             minSizeEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
@@ -38,13 +54,16 @@
                     // An empty or non-numeric field gives null, as does a value beyond the Int
                     // range; for example "" becomes null and "12" becomes 12.
                     val min = s?.toString()?.toIntOrNull()
+                    // The other bound is read from its field rather than from getCurrentSize,
+                    // so the mark and the reported pair match what is on screen.
+                    val max = maxSizeEditText.text?.toString()?.toIntOrNull()
+                    // Done outside the guard below, because a bind has to update the mark too, and
+                    // before the callback, because that may rebind the row.
+                    updateRangeMark(min, max)
                     // Comparing with the current value stops feedback: with a current value of
                     // (10, null), the bind's setText("10") parses to 10, which equals first, so
                     // nothing is reported.
                     if (getCurrentSize().first != min) {
-                        // The other bound is read from its field rather than from getCurrentSize,
-                        // so the reported pair matches what is on screen.
-                        val max = maxSizeEditText.text?.toString()?.toIntOrNull()
                         onSizeChanged(min, max)
                     }
                 }
@@ -57,9 +76,10 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val max = s?.toString()?.toIntOrNull()
+                    val min = minSizeEditText.text?.toString()?.toIntOrNull()
+                    updateRangeMark(min, max)
                     // Same guard as the min field, applied to the second value of the pair.
                     if (getCurrentSize().second != max) {
-                        val min = minSizeEditText.text?.toString()?.toIntOrNull()
                         onSizeChanged(min, max)
                     }
                 }
